The ChaCha20-Poly1305 key manager can only produce keys by generating 32 fresh random bytes itself. There is no supported way to bring existing raw key material, such as a key created by another system or held in a hardware store, into this key type. Callers have to assemble the protobuf by hand, guess the version, and only find out about a wrong key length later when validation runs. Provide a supported way to turn raw key bytes into a valid key of this type that rejects wrong lengths immediately. The key length should be available to callers.

Today the manager has one way to produce a `ChaCha20Poly1305Key`. The `createKey` method inside the `keyFactory()` anonymous class builds a key with `setVersion(ChaCha20Poly1305KeyManager.this.getVersion())` and fills the value from `SecureRandomUtils.randomBytes(32)`. The length 32 also appears as a bare literal in `validateKey`, which throws "invalid ChaCha20Poly1305Key: incorrect key length" when `key.getKeyValue().size() != 32`. There is nothing for a caller who already has key bytes and needs them wrapped in this key type.

Such a caller has to build the proto directly with `ChaCha20Poly1305Key.newBuilder()`. That works, but it has two problems. The caller has to know that the version is 0; `getVersion()` is an instance method, and the constructor is package-private, so code outside the package cannot even ask. Nothing also checks the length at that point. A 16-byte array becomes a proto that looks fine until `validateKey` rejects it much later, far from where the mistake was made.

I want a public static factory on the manager that takes a `byte[]`, checks that it has exactly the ChaCha20 key size, and returns a built key with the manager's version. It belongs on this class because the class already owns the two facts involved: the key length and the version. Putting the factory elsewhere would mean copying them.

To keep those facts in one place, I am adding two constants. One is a public `KEY_SIZE_IN_BYTES = 32`, which callers can use to size their buffers. That is why it is public and why the task says the length should be available. The other is a private `VERSION = 0`. `getVersion()` then returns `VERSION`. It stays an instance method with the same result, so anything that overrides or calls it still behaves the same. `createKey` asks `SecureRandomUtils.randomBytes` for `KEY_SIZE_IN_BYTES` bytes, and `validateKey` compares against the same constant. Both still mean 32, so generated keys and validation are unchanged, and the existing error message stays word for word.

I considered having the new factory build the key first and then run it through `validateKey` on a fresh manager instance. That would reuse the existing check, but it allocates a manager for nothing. It also produces the generic "incorrect key length" message, which does not tell the caller what it passed. A direct length check before building is simpler and can say "expected 32 bytes, got 16 bytes". The factory uses the static `VERSION` because a static method has no `this` to call `getVersion()` on. `validateKey` will still accept the result, since `KeyValidator.validateVersion` is given the same version value.

The bytes go through `ByteString.copyFrom`, which copies the array. If the caller later clears or reuses its buffer, the key already built is unaffected. I am stating that in the Javadoc because it matters for callers who zero key material after use. A null array is not handled specially: reading `keyValue.length` on it throws a `NullPointerException`. That is the ordinary Java contract, and I am not inventing a special message for it.

Two examples. With a 16-byte array, callers today can build a key proto whose length `validateKey` rejects only later. With the new factory, the call itself throws a `GeneralSecurityException` with "invalid ChaCha20Poly1305 key material: expected 32 bytes, got 16 bytes". With a 32-byte array, the factory returns a key whose version is 0 and whose value equals those 32 bytes. Passing that key to `validateKey` raises nothing, and the primitive factory can turn it into a `ChaCha20Poly1305` AEAD just as it does for generated keys.

Nothing else needs to change. `register`, the primitive factory, `parseKey` and `keyMaterialType` are untouched, and the random-key path produces exactly what it did before. Existing callers see no difference except two new public members: the constant and the static method.

Tests should cover four things. A 32-byte array yields a key with version 0 and an identical value that passes `validateKey`. Arrays of 0, 31 and 33 bytes each throw `GeneralSecurityException` with the stated counts. Changing the source array after the call leaves the key value unchanged. An AEAD built from an imported key decrypts what an AEAD built from the same raw bytes encrypts. A further check that `createKey` still yields `KEY_SIZE_IN_BYTES` bytes would pin down that the constant refactor did not shift anything.

@@ -15,6 +15,11 @@
 
 public class ChaCha20Poly1305KeyManager extends KeyTypeManager<ChaCha20Poly1305Key> {
 
+    /** Size in bytes of the key material of a ChaCha20Poly1305 key. */
+    public static final int KEY_SIZE_IN_BYTES = 32;
+
+    private static final int VERSION = 0;
+
     ChaCha20Poly1305KeyManager() {
         super(ChaCha20Poly1305Key.class,
                 new KeyTypeManager.PrimitiveFactory<Aead, ChaCha20Poly1305Key>(Aead.class) {
@@ -28,6 +33,23 @@
     /** Registers the associated key manager to the default registry. */
     public static void register(boolean newKeyAllowed) throws GeneralSecurityException {
         Registry.registerKeyManager(new ChaCha20Poly1305KeyManager(), newKeyAllowed);
+    }
+
+    /**
+     * Wraps existing raw key material in a ChaCha20Poly1305Key, so that keys generated outside of
+     * this manager can be imported. The bytes are copied; later changes to the array do not affect
+     * the returned key.
+     *
+     * @throws GeneralSecurityException if the key material is not exactly {@link #KEY_SIZE_IN_BYTES} long
+     */
+    public static ChaCha20Poly1305Key createKeyFromBytes(byte[] keyValue) throws GeneralSecurityException {
+        if (keyValue.length != KEY_SIZE_IN_BYTES) {
+            throw new GeneralSecurityException("invalid ChaCha20Poly1305 key material: expected "
+                    + KEY_SIZE_IN_BYTES + " bytes, got " + keyValue.length + " bytes");
+        }
+        return ChaCha20Poly1305Key.newBuilder().setVersion(VERSION)
+                .setKeyValue(ByteString.copyFrom(keyValue))
+                .build();
     }
 
     @Override
@@ -51,7 +73,7 @@
             @Override
             public ChaCha20Poly1305Key createKey(ChaCha20Poly1305KeyFormat format) throws GeneralSecurityException {
                 return ChaCha20Poly1305Key.newBuilder().setVersion(ChaCha20Poly1305KeyManager.this.getVersion())
-                        .setKeyValue(ByteString.copyFrom(SecureRandomUtils.randomBytes(32)))
+                        .setKeyValue(ByteString.copyFrom(SecureRandomUtils.randomBytes(KEY_SIZE_IN_BYTES)))
                         .build();
             }
         };
@@ -63,7 +85,7 @@
     }
 
     public int getVersion() {
-        return 0;
+        return VERSION;
     }
 
     @Override
@@ -74,7 +96,7 @@
     @Override
     public void validateKey(ChaCha20Poly1305Key key) throws GeneralSecurityException {
         KeyValidator.validateVersion(key.getVersion(), getVersion());
-        if (key.getKeyValue().size() != 32) {
+        if (key.getKeyValue().size() != KEY_SIZE_IN_BYTES) {
             throw new GeneralSecurityException("invalid ChaCha20Poly1305Key: incorrect key length");
         }
     }
